The paid-row tests check that an entry appears after saving. After removal, though, they only check the model and the month cell. The day screen could go on showing a removed test's icon or time, a removed blood pressure reading, or a removed note, and nothing would notice.

Nothing covers changing an existing entry either. Reopening a saved ovulation test, pregnancy test, blood pressure reading or note, changing it and saving again should replace the old value everywhere. For a note, the reminder alarm should move with the new time. Both gaps should be covered.

Each test in this class follows the same path. It opens a day, edits one paid-only row, saves, and checks three places: the model, the month cell and the day screen. It then removes the entry and checks the model and the cell again. The asymmetry is in that last step. The day screen is checked on the way in but not on the way out. In the cervical mucus test, the strip is asserted to show `getDayCervicalMucusRes(FERTILE)` after saving, yet after removal only `hasCervicalMucus` and the calendar drawable are checked.

The ovulation and pregnancy tests have the same hole. They look in `date_info_layout` for the day icon and look for the formatted time in `AppDriver.texts(day)`. After removal they never look again. The blood pressure test finds "121/79/70" in the day texts but does not check that it disappears. The note test checks the 8:45 alarm after removal but not that the "time Scan" line leaves the day screen. The day screen is a separate view and probably rebuilds its rows from the model on its own path. A stale row there is exactly the kind of fault the month cell check would miss.

So the first half of the work is to make removal mirror saving. After each removal I take a fresh `days.seen()` and assert the negation of what was asserted after saving. For the ovulation and pregnancy tests that means both the day icon and the formatted time. For cervical mucus it means the strip drawable, for blood pressure the "121/79/70" text, and for the note the formatted 9:00 plus " Scan". This only adds checks and loosens none.

In the ovulation and pregnancy tests the name `day` is already taken by the activity captured after saving. I therefore name the post-removal activity `after`. That keeps it clear that the assertion runs against the screen as it stands after removal. In the note test I keep `day` for formatting the time, since `formatTime` only needs a context for the clock format, and pass `days.seen()` for the texts.

The second half is a case the class does not exercise at all: editing an entry that already exists. Every test creates an entry from an empty day and then removes it. An editor that ignores the stored value when reopened would pass all of them. So would a save that appends rather than replaces, or a note save that schedules a new alarm without cancelling the old one. The note test already comes close. It reopens the editor and asserts that the reminder button shows the saved label, but then it removes the note instead of saving a change.

I add four tests that save, reopen, change one thing and save again. In the ovulation test only the time changes, from 7:45 to 10:15. The stored value goes from 7 × 60 + 45 = 465 to 10 × 60 + 15 = 615, and the result must still be `TestResult.POSITIVE`. That pins down both that the editor reloads the saved result and that the new time replaces the old one. On the day screen, `formatTime(day, 615)` must appear and `formatTime(day, 465)` must not.

In the pregnancy test the time moves from 6:30 (390) to 18:05 (18 × 60 + 5 = 1085), and the result must stay `PregnancyTestResult.NEGATIVE`. I pick an afternoon time so that a locale with a twelve-hour clock also exercises the PM side of `formatTime`. The check stays format-neutral because both sides go through the same call.

I deliberately change only the time and not the result. Changing the result would mean tapping a radio button I have not seen used in that editor, and comparing against enum values the file does not use today. The time path is already driven through `ReminderJobsTest.setTime` with known ids, so the change tests stay on ground these tests already stand on. They still catch the real failure modes: a reopened editor that forgets the result, and a save that leaves the old time.

For blood pressure the existing comment explains that one "+" on systolic and one "-" on diastolic give 121/79/70. In the new test I save that reading, reopen, and press "+" on systolic once more. If the editor starts from the stored reading, as it should, this gives 122/79/70. If it wrongly starts from its defaults, it gives 121/80/70. The test therefore separates the two behaviours by value. I assert the model formats to "122/79/70", the cell still shows the blood pressure icon, and the day texts contain "122/79/70" but no longer "121/79/70".

The note case matters most because of the alarm. The first save puts the note at 9:00 with `BEFORE_15_MINUTES`, so the alarm sits at `tomorrow.toCalendarAt(8, 45)`, as the existing test asserts. I then reopen and change only the event time to 10:00, without touching the reminder. The model must then report `getNoteTime` as 600 and still report `BEFORE_15_MINUTES`. The day screen must show the 10:00 line and not the 9:00 one. There must be an alarm at 9:45 and none at 8:45.

The last assertion is the sharp one. A save that schedules the new alarm but forgets to cancel the old would leave two alarms, and `alarmAt` scans every scheduled alarm, so it would find the stale one. The test ends by removing the note and checking that no alarm remains at 9:45 either. The existing removal behaviour is then also covered for a note whose reminder was moved.

The note change test also uses tomorrow. The reasoning is the same as in the existing test: both 8:45 and 9:45 tomorrow lie after now whenever the test runs, so neither alarm can be skipped as past. The `@Before` licence refusal runs before these new tests as for the others. `firstRun` then starts each one from a clean install, so the new tests do not depend on the older ones or on run order.

The comments need to follow. The header says removal checks that "the model and cell are cleared". That stops being the whole truth once the day screen is checked too, so I extend it and describe the change-in-place tests and the alarm that follows the note's time. The class javadoc lists "each saved, shown by the calendar and the day screen, and removed", and I add "changed in place" to it. Each new test carries a short comment giving its arithmetic, in the style of the existing ones, so the expected numbers can be checked by reading. No production code and no helper outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a DayDriver on a day and edits one paid-only row through its editor screen, then
  * saves. It then checks the model's stored value, the icon in the month view's cell, and the day
- * screen's icon or text. It removes the entry through the same editor and checks that the model
- * and cell are cleared. The note test also checks that its reminder alarm is scheduled in the
- * shadow AlarmManager and gone after removal.
+ * screen's icon or text. It removes the entry through the same editor and checks that the model,
+ * the cell and the day screen are cleared. The note test also checks that its reminder alarm is
+ * scheduled in the shadow AlarmManager and gone after removal. Further tests reopen a saved entry,
+ * change it and save again, and check that the new value replaces the old one in every place; for
+ * a note, its reminder alarm must move with its time.
  */
 package com.dorsanex;
 
@@ -43,7 +45,7 @@
 /**
  * Group C, paid-only rows of the day screen: cervical mucus, ovulation and pregnancy tests with
  * their time, blood pressure, and a note's time and reminder; each saved, shown by the calendar
- * and the day screen, and removed.
+ * and the day screen, changed in place, and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,6 +79,7 @@
         days.remove(days.edit(R.string.cervical_mucus));
         assertFalse(model().hasCervicalMucus(today));
         assertFalse(shows(days.cell(), CervicalMucusResources.getCalendarCervicalMucusRes(MucusFertility.FERTILE)));
+        assertFalse(shows(days.strip(), CervicalMucusResources.getDayCervicalMucusRes(MucusFertility.FERTILE)));
     }
 
     @Test
@@ -100,6 +103,30 @@
         days.remove(days.edit(R.string.ovulation_test));
         assertFalse(model().hasOvulationTest(today));
         assertFalse(shows(days.cell(), OvulationTestResources.getOvulationTestRes(TestResult.POSITIVE)));
+        CalendarDayActivity after = days.seen();
+        assertFalse(shows(after.findViewById(R.id.date_info_layout), OvulationTestResources.getDayOvulationTestRes(TestResult.POSITIVE)));
+        assertFalse(AppDriver.texts(after).contains(AppUtil.formatTime(after, 7 * 60 + 45)));
+    }
+
+    @Test
+    public void ovulationTestTimeIsChangedInPlace() {
+        DayDriver days = new DayDriver(AppDriver.firstRun(), today);
+        ActivityController<OvulationTestActivity> editor = days.edit(R.string.ovulation_test);
+        AppDriver.tap(editor.get(), R.id.positive_radiobutton, 0);
+        ReminderJobsTest.setTime(editor.get(), R.id.time_button, 7, 45);
+        days.save(editor);
+
+        // Only the time is moved, from 7:45 (465) to 10:15 (10 × 60 + 15 = 615); the reopened
+        // editor must keep the saved result.
+        editor = days.edit(R.string.ovulation_test);
+        ReminderJobsTest.setTime(editor.get(), R.id.time_button, 10, 15);
+        days.save(editor);
+        assertEquals(TestResult.POSITIVE, model().getOvulationTestResult(today));
+        assertEquals(10 * 60 + 15, model().getOvulationTestValue(today));
+        assertTrue(shows(days.cell(), OvulationTestResources.getOvulationTestRes(TestResult.POSITIVE)));
+        CalendarDayActivity day = days.seen();
+        assertTrue(AppDriver.texts(day).contains(AppUtil.formatTime(day, 10 * 60 + 15)));
+        assertFalse(AppDriver.texts(day).contains(AppUtil.formatTime(day, 7 * 60 + 45)));
     }
 
     @Test
@@ -120,6 +147,30 @@
         days.remove(days.edit(R.string.pregnancy_test));
         assertFalse(model().hasPregnancyTest(today));
         assertFalse(shows(days.cell(), PregnancyTestResources.getPregnancyTestRes(PregnancyTestResult.NEGATIVE)));
+        CalendarDayActivity after = days.seen();
+        assertFalse(shows(after.findViewById(R.id.date_info_layout), PregnancyTestResources.getDayPregnancyTestRes(PregnancyTestResult.NEGATIVE)));
+        assertFalse(AppDriver.texts(after).contains(AppUtil.formatTime(after, 6 * 60 + 30)));
+    }
+
+    @Test
+    public void pregnancyTestTimeIsChangedInPlace() {
+        DayDriver days = new DayDriver(AppDriver.firstRun(), today);
+        ActivityController<PregnancyTestActivity> editor = days.edit(R.string.pregnancy_test);
+        AppDriver.tap(editor.get(), R.id.negative_radiobutton, 0);
+        ReminderJobsTest.setTime(editor.get(), R.id.time_button, 6, 30);
+        days.save(editor);
+
+        // The time moves from 6:30 (390) to 18:05 (18 × 60 + 5 = 1085), an afternoon time so that
+        // a twelve-hour clock format is exercised too; the result must stay NEGATIVE.
+        editor = days.edit(R.string.pregnancy_test);
+        ReminderJobsTest.setTime(editor.get(), R.id.time_button, 18, 5);
+        days.save(editor);
+        assertEquals(PregnancyTestResult.NEGATIVE, model().getPregnancyTestResult(today));
+        assertEquals(18 * 60 + 5, model().getPregnancyTestValue(today));
+        assertTrue(shows(days.cell(), PregnancyTestResources.getPregnancyTestRes(PregnancyTestResult.NEGATIVE)));
+        CalendarDayActivity day = days.seen();
+        assertTrue(AppDriver.texts(day).contains(AppUtil.formatTime(day, 18 * 60 + 5)));
+        assertFalse(AppDriver.texts(day).contains(AppUtil.formatTime(day, 6 * 60 + 30)));
     }
 
     @Test
@@ -138,6 +189,27 @@
         days.remove(days.edit(R.string.blood_pressure));
         assertFalse(model().hasBloodPressure(today));
         assertFalse(shows(days.cell(), CyleviaResourceIds.calendar_blood_pressure));
+        assertFalse(AppDriver.texts(days.seen()).contains("121/79/70"));
+    }
+
+    @Test
+    public void bloodPressureIsChangedInPlace() {
+        DayDriver days = new DayDriver(AppDriver.firstRun(), today);
+        ActivityController<BloodPressureActivity> editor = days.edit(R.string.blood_pressure);
+        press(editor.get().findViewById(R.id.systolic_editview), "+");
+        press(editor.get().findViewById(R.id.diastolic_editview), "-");
+        days.save(editor);
+
+        // The reopened editor must start from the stored 121/79/70, so one more "+" on systolic
+        // gives 122/79/70; starting again from its defaults would give 121/80/70 instead.
+        editor = days.edit(R.string.blood_pressure);
+        press(editor.get().findViewById(R.id.systolic_editview), "+");
+        days.save(editor);
+        assertEquals("122/79/70", model().getBloodPressureValue(today).format());
+        assertTrue(shows(days.cell(), CyleviaResourceIds.calendar_blood_pressure));
+        CalendarDayActivity day = days.seen();
+        assertTrue(AppDriver.texts(day).contains("122/79/70"));
+        assertFalse(AppDriver.texts(day).contains("121/79/70"));
     }
 
     /** Paid: a note for tomorrow with its time and a reminder, which is scheduled and kept. */
@@ -171,9 +243,45 @@
         days.remove(editor);
         assertFalse(model().hasNote(tomorrow));
         assertFalse(shows(days.cell(), CyleviaResourceIds.calendar_note_reminder));
+        assertFalse(AppDriver.texts(days.seen()).contains(AppUtil.formatTime(day, 9 * 60) + " Scan"));
         // No alarm is left at 8:45 after removal, so removing the note also takes its reminder
         // away.
         assertFalse(alarmAt(alarm.getTimeInMillis()));
+    }
+
+    /** Paid: moving a saved note's time moves its reminder alarm with it and leaves none behind. */
+    @Test
+    public void noteTimeChangeMovesItsReminder() {
+        // Tomorrow again, so that both 8:45 and 9:45 lie after now at whatever hour the test runs.
+        SimpleDate tomorrow = today.plusDays(1);
+        DayDriver days = new DayDriver(AppDriver.firstRun(), tomorrow);
+        ActivityController<NoteActivity> editor = days.edit(R.string.note);
+        ((EditText) editor.get().findViewById(R.id.note_edittext)).setText("Scan");
+        ReminderJobsTest.setTime(editor.get(), R.id.event_time_button, 9, 0);
+        AppDriver.tap(editor.get(), R.id.reminder_button, 0);
+        AppDriver.tapDialog(AppUtil.getReminderLabelResId(ReminderType.BEFORE_15_MINUTES));
+        days.save(editor);
+        Calendar first = tomorrow.toCalendarAt(8, 45);
+        assertTrue(alarmAt(first.getTimeInMillis()));
+
+        // Only the event time changes, to 10:00; BEFORE_15_MINUTES then puts the reminder at 9:45,
+        // and the alarm at 8:45 must be gone rather than kept beside the new one.
+        editor = days.edit(R.string.note);
+        ReminderJobsTest.setTime(editor.get(), R.id.event_time_button, 10, 0);
+        days.save(editor);
+        assertEquals(ReminderType.BEFORE_15_MINUTES, model().getNoteReminder(tomorrow));
+        assertEquals(10 * 60, model().getNoteTime(tomorrow));
+        assertTrue(shows(days.cell(), CyleviaResourceIds.calendar_note_reminder));
+        CalendarDayActivity day = days.seen();
+        assertTrue(AppDriver.texts(day).contains(AppUtil.formatTime(day, 10 * 60) + " Scan"));
+        assertFalse(AppDriver.texts(day).contains(AppUtil.formatTime(day, 9 * 60) + " Scan"));
+        Calendar moved = tomorrow.toCalendarAt(9, 45);
+        assertTrue(alarmAt(moved.getTimeInMillis()));
+        assertFalse(alarmAt(first.getTimeInMillis()));
+
+        days.remove(days.edit(R.string.note));
+        assertFalse(model().hasNote(tomorrow));
+        assertFalse(alarmAt(moved.getTimeInMillis()));
     }
 
     /**
